The date picker listener spells out the Persian and Gregorian date layouts separately for the start date and the end date. A change to one could miss the other and leave the two ends of the range in different formats. Each layout should be defined once, with the same strings as today.

In onDateSelected, the listener checks whether dateType.value is "FROM" and then fills either the start pair or the end pair of states. Both branches build the same two strings from persianPickerDate: the Persian parts joined with "/" and the Gregorian parts joined with "-". Only the target states differ, yet there are four templates, and the comment about missing zero padding sits in the first branch although it applies equally to the second. Someone who adjusts the format in one branch can easily overlook the other.

I move each layout into a private extension function on PersianPickerDate, toPersianDateString and toGregorianDateString. The branches then say only which states receive the values. I considered choosing the target pair first and assigning once, but that needs either a Pair of states or two separate conditionals, and it hides the simple rule that anything other than "FROM" writes the end dates. A single function taking a separator would not fit either, because the two strings read different properties, not just different separators.

The strings must stay identical, since the Gregorian one probably reaches the server as a filter value. For that reason I do not add zero padding, even though it might look tidier. Picking 5 Mehr 1402 with dateType "FROM" currently gives startDatePersian "1402/7/5" and startDateGregorian "2023-9-27", and the new functions return exactly those values. The same pick with an empty dateType puts the same two strings into endDatePersian and endDateGregorian, both before and after.

The padding comment moves to the functions, where it covers both ends of the range. Both functions stay private because they serve this listener only, and PersianPickerDate is already the listener's parameter type, so no import is needed. A test should pin down a single-digit month and day for both branches, checking that no zero is inserted, that the separators are right and that the other pair of states is left untouched.

@@ -123,17 +123,11 @@
                     // Only the exact value "FROM" targets the start pair. Any other dateType,
                     // including an empty one, writes the end dates.
                     if (dateType.value == "FROM") {
-                        // Parts are joined without zero padding: month 7 and day 5 give a string
-                        // ending in "/7/5", and the Gregorian form uses "-" in the same way.
-                        startDatePersian.value =
-                            "${persianPickerDate.persianYear}/${persianPickerDate.persianMonth}/${persianPickerDate.persianDay}"
-                        startDateGregorian.value =
-                            "${persianPickerDate.gregorianYear}-${persianPickerDate.gregorianMonth}-${persianPickerDate.gregorianDay}"
+                        startDatePersian.value = persianPickerDate.toPersianDateString()
+                        startDateGregorian.value = persianPickerDate.toGregorianDateString()
                     } else {
-                        endDatePersian.value =
-                            "${persianPickerDate.persianYear}/${persianPickerDate.persianMonth}/${persianPickerDate.persianDay}"
-                        endDateGregorian.value =
-                            "${persianPickerDate.gregorianYear}-${persianPickerDate.gregorianMonth}-${persianPickerDate.gregorianDay}"
+                        endDatePersian.value = persianPickerDate.toPersianDateString()
+                        endDateGregorian.value = persianPickerDate.toGregorianDateString()
                     }
                 }
                 // Dismissing the picker leaves both date pairs as they were.
@@ -294,6 +288,14 @@
     }
 }
 
+// Parts are joined without zero padding: month 7 and day 5 give a string ending in "/7/5".
+private fun PersianPickerDate.toPersianDateString(): String =
+    "${persianYear}/${persianMonth}/${persianDay}"
+
+// The Gregorian form is not zero padded either, and uses "-" between the parts.
+private fun PersianPickerDate.toGregorianDateString(): String =
+    "${gregorianYear}-${gregorianMonth}-${gregorianDay}"
+
 // The date icon opens the date panel, and the panel's close icon shuts it.
 internal fun onDateIconClick(showDialog: MutableState<Boolean>) {
     showDialog.value = !showDialog.value
